An inquiry record keeps its medical record attachments in five separate name and URL slots, so any screen that shows them has to check each slot by hand. Let the record itself hand over its attachments that have a URL, in slot order, so that no screen misses one.

Each attachment on the record is a pair of separate strings, a name and a URL, with a number in the member names; setMedicalRecordAccessoryUrl5, for instance, stores just the last URL. Nothing on the record answers the simple question of which attachments it has. InquiryInfoActivity therefore tests the URL of each of the five slots in turn and builds a picture entry from the matching name and URL. Any other screen that wants the attachments has to repeat that, and one mistyped digit would pair a name with the wrong URL.

I put the pairing next to the accessors, as filledMedicalRecordAccessories, which returns a list of two-element arrays holding name and URL. Replacing the numbered members with a list would be tidier, but their names probably mirror the keys in the server's reply, and the activity calls the numbered getters, so they stay as they are. A map keyed by URL would silently merge two slots that share one URL, so a list is safer. I also avoid a get prefix: fastjson treats public getters without arguments as properties, and the record should not gain an extra key if it is ever serialized.

Take a record with only slot 1 set to "front" and "u1" and slot 3 set to "back" and "u3". At present a caller learns this only by asking for all five URLs and skipping the three nulls. With the new method it gets two entries, {"front", "u1"} and {"back", "u3"}, in that order. If slot 2 has the name "side" but an empty URL, the result is the same, since there is nothing to load.

A URL without a name is kept, with null as its first element, because the activity also decides on the URL alone. A test should pin down the gap between slots, the name without a URL, the URL without a name, and a fresh record giving an empty list and not null. It should also fill all five slots with distinct values, to catch a crossed pair. The activity can move to this later; nothing forces it to.

@@ -13,6 +13,9 @@
 
 import api.AuthRequest;
 import api.ResultCallback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InquiryInfoModel {
 
@@ -411,6 +414,27 @@
             this.MedicalRecordAccessoryUrl5 = MedicalRecordAccessoryUrl5;
         }
 
+        /**
+         * The slots that have a URL, in slot order, each as {name, url}. The name may be null.
+         * It is not named like a getter, so that fastjson does not take it for a property.
+         */
+        public List<String[]> filledMedicalRecordAccessories() {
+            String[][] slots = {
+                    {MedicalRecordAccessory1, MedicalRecordAccessoryUrl1},
+                    {MedicalRecordAccessory2, MedicalRecordAccessoryUrl2},
+                    {MedicalRecordAccessory3, MedicalRecordAccessoryUrl3},
+                    {MedicalRecordAccessory4, MedicalRecordAccessoryUrl4},
+                    {MedicalRecordAccessory5, MedicalRecordAccessoryUrl5}
+            };
+            List<String[]> filled = new ArrayList<>();
+            for (String[] slot : slots) {
+                if (slot[1] != null && !slot[1].isEmpty()) {
+                    filled.add(slot);
+                }
+            }
+            return filled;
+        }
+
         public int getIsPrescription() {
             return IsPrescription;
         }
